The interval trigger test only covers an interval written as a "${t}" placeholder resolved from the node's JSON. A plain numeric interval, like the literal delay the animation test uses, is never checked. A regression in that path would go unnoticed. The test should pin down its firing times.

The interval test builds its triggers from a config whose interval is "${t}", and the node's JSON supplies t = 100. Both of its scenarios, repeating and one-shot, therefore depend on placeholder resolution. Nothing shows that an interval written directly as a number string is honoured. The delayed animation test passes "delay": "200" as a literal, so configs evidently carry plain numeric strings too. The interval path should be covered the same way.

I want this as a third scenario inside the existing interval test rather than as a new test method. The scenario reuses the same node and handler, and it follows the pattern already there: clear the shared list, then detach the handler from the previous trigger so its ticks stay out of the count. The repeating trigger is already detached. I also detach the one-shot trigger, even though it should be silent by then, so the new count depends only on the new trigger. The Javadoc on fired says the interval test clears it "between its two scenarios". That stops being true, so I reword it to "between its scenarios".

For the values, I pick a repeating interval of "50", different from the resolved 100, so the count can only come out right if the literal is used as written. The test idles 49 ms and expects 0. It then idles 101 ms more, reaching 150 ms after start, and expects ticks at 50, 100 and 150, which is 3. The existing scenario already relies on a tick landing exactly on the final idled millisecond: 300 ms gives three. The 150 ms boundary follows the same rule.

The looper clock keeps accumulating across scenarios. postDelayed is relative to the moment start() is called, so the earlier 600 ms of idling does not shift these times. With a null listener, the still-running repeating trigger already ticks harmlessly in the existing test, so detaching the one-shot trigger the same way is safe.

@@ -38,7 +38,7 @@
 
     /**
      * Shared by the scenarios within one test, in firing order; the interval test clears it
-     * between its two scenarios.
+     * between its scenarios.
      */
     private final List<ActionConfig> fired = new ArrayList<>();
     /**
@@ -93,6 +93,20 @@
         // Without repeat, the trigger fires once at 100 ms and stays silent through 300 ms.
         idle(300);
         assertEquals(1, fired.size());
+
+        fired.clear();
+        // Silencing the one-shot trigger keeps the next count to the literal trigger's own ticks.
+        once.setListener(null);
+        // A plain number needs no lookup in the node; 50 differs from t so only the literal fits.
+        IntervalTrigger literal = new IntervalTrigger(RuntimeEnvironment.getApplication(),
+                config("{\"interval\": \"50\", \"repeat\": true}"), node);
+        literal.setListener(handler);
+        literal.start();
+        idle(49);
+        assertEquals(0, fired.size());
+        // 150 ms after the start, ticks at 50, 100 and 150 ms give three.
+        idle(101);
+        assertEquals(3, fired.size());
     }
 
     @Test
